The invite row binding already requires invite_message_top_parent, invitelayout_audio and invitelayout_play_audio. A layout without any of them fails to bind. Its constructor also receives all three views, but it never stores them. Code that wants to show or hide the outer message container or the audio containers has to look the same ids up again on the item view, even though the binding has just found them. Please make these three views reachable from the binding in the same way as every other view it checks. Existing fields and the constructor call must keep working unchanged.

The binding looks up every id of the invite row in alphabetical order and stops at the first missing one. When all are present, it passes every found view to the constructor in that same order. The constructor takes twenty-one parameters, but it assigns only eighteen fields. Three parameters are accepted and then dropped: inviteMessageTopParent (a LinearLayout), invitelayoutAudio (a ConstraintLayout) and invitelayoutPlayAudio (a FrameLayout). Nothing in the class keeps them after the constructor returns.

This gives an awkward asymmetry. Those three ids are just as mandatory as the others. If invitelayout_play_audio is absent, bind throws with a message naming that id. If it is there but is not a FrameLayout, the assignment in bind throws ClassCastException. So the binding enforces their presence and type and then hides the result. The adapter already reaches into the binding for the neighbouring containers, such as layoutInviteAudio, layoutInviteImage, layoutInvite and inviteMessageParent, mostly to toggle visibility. It therefore probably wants the same access to the audio frame and the outer message container. Today it would have to call findViewById again for views the binding already holds for a moment.

I add three public final fields annotated @NonNull, named exactly like the constructor parameters, and assign them in the constructor. This matches how every other view is exposed: plain fields, no getters. Callers then write binding.invitelayoutPlayAudio the way they write binding.layoutInviteAudio. I keep the odd spelling invitelayoutAudio, with no separator after invite, because it mirrors the id invitelayout_audio. That id is distinct from layout_invite_audio, whose field is layoutInviteAudio. Renaming either would blur that distinction, so the field comments spell it out.

I considered the other way to remove the asymmetry: drop the three parameters and their lookups. That would make bind stop requiring ids that the layout evidently still declares. It would also change the constructor signature, which any direct caller relies on. And it would throw away views the adapter may well need. Storing them is the smaller, compatible step.

I place each field next to its closest relative rather than appending them at the end. inviteMessageTopParent goes right after inviteMessageParent. The two audio containers go after inviteWaveformSeekBar, following the constructor's order. Field order has no effect on callers, but it keeps the class readable. It also makes the constructor body line up with the parameter list, which the existing constructor comment asks maintainers to keep aligned. The assignments go in the same positions.

The constructor comment already warns that runs of same-typed parameters compile even when swapped. The new fields add one more such run: inviteMessageParent and inviteMessageTopParent are adjacent LinearLayout parameters. A swap there would now be visible to callers, because each is stored under its own name. I extend that comment to mention this pair and to state that every parameter is now stored under its own name. I also amend the header comment so it no longer implies that only some of the checked views are reachable.

Consider an example with a correctly inflated row whose audio frame is the FrameLayout under invitelayout_play_audio. Under the present lines, binding.invitelayoutPlayAudio does not compile. The only way to hide the frame is itemView.findViewById(R.id.invitelayout_play_audio) followed by setting visibility. Under the new lines, binding.invitelayoutPlayAudio is that same FrameLayout instance, the one bind found, and setting its visibility to View.GONE affects the on-screen view. Now take a row with invitelayout_audio missing. Under both versions, bind breaks out at that id and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/invitelayout_audio. The new fields change nothing on the failure path.

Nothing that exists today changes meaning. The constructor signature is identical, so the single call inside bind and any outside caller still compile. Every existing field keeps its name, type and value. The lookup order and the exception text stay as they are. The existing uses in the adapter and its helpers compile and behave as before, because they only touch fields that already exist.

The edge cases are few because the views can never be null. bind returns only after every lookup has succeeded, and the @NonNull annotation on the new fields is therefore truthful. A direct caller of the constructor who passes null was already violating the parameter annotations; storing the value does not make that worse. The root is still held as a ConstraintLayout and returned as a View by getRoot, and I leave that untouched.

A test should inflate or construct a view tree containing all twenty ids and call bind. It should then assert that binding.inviteMessageTopParent, binding.invitelayoutAudio and binding.invitelayoutPlayAudio are the very instances returned by findViewById for invite_message_top_parent, invitelayout_audio and invitelayout_play_audio, checked by identity rather than by equality. It should also confirm that inviteMessageParent and inviteMessageTopParent are not crossed. A second case should remove invitelayout_play_audio and check that the exception message still ends in id/invitelayout_play_audio, pinning that the failure path is unchanged.

@@ -3,7 +3,9 @@
  * answers, an image prompt, and an audio prompt with play and pause icons and a waveform seek bar.
  * bind checks every id under the given root in alphabetical order and throws on the first one
  * missing; on success the views go to the constructor in that same order. getRoot returns the root
- * as a plain View even though it is held as a ConstraintLayout.
+ * as a plain View even though it is held as a ConstraintLayout. Every view that bind requires is
+ * also kept in a public field, including the outer message container and the two audio containers,
+ * so callers never need a second lookup for an id this class has already checked.
  */
 package app.ui.binding;
 
@@ -45,6 +47,13 @@
   @NonNull
   public final LinearLayout inviteMessageParent;
 
+  /**
+   * The LinearLayout under invite_message_top_parent, a separate view from inviteMessageParent;
+   * bind has always required it, and it is kept here so its visibility can be set directly.
+   */
+  @NonNull
+  public final LinearLayout inviteMessageTopParent;
+
   @NonNull
   public final ImageView invitePauseRecording;
 
@@ -68,6 +77,20 @@
   @NonNull
   public final WaveformSeekBar inviteWaveformSeekBar;
 
+  /**
+   * The ConstraintLayout under invitelayout_audio. The name has no separator after invite, so it
+   * is not layoutInviteAudio, which holds the LinearLayout under layout_invite_audio.
+   */
+  @NonNull
+  public final ConstraintLayout invitelayoutAudio;
+
+  /**
+   * The FrameLayout under invitelayout_play_audio; bind fails with ClassCastException if the
+   * layout declares another container class under that id.
+   */
+  @NonNull
+  public final FrameLayout invitelayoutPlayAudio;
+
   @NonNull
   public final LinearLayout layoutInvite;
 
@@ -91,8 +114,9 @@
 
   /**
    * Parameters follow bind's lookup order; runs of same-typed parameters, such as the two answer
-   * TextViews or the two answer ConstraintLayouts, compile even when swapped, so keep this list
-   * and the call in bind aligned.
+   * TextViews, the two answer ConstraintLayouts, or inviteMessageParent and inviteMessageTopParent,
+   * compile even when swapped, so keep this list and the call in bind aligned. Every parameter
+   * is stored in the field of the same name.
    */
   public InviteBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout imagePromptLayout, @NonNull TextView imagePromptText,
@@ -112,11 +136,14 @@
     this.inviteAudioQuestion = inviteAudioQuestion;
     this.inviteImage = inviteImage;
     this.inviteMessageParent = inviteMessageParent;
+    this.inviteMessageTopParent = inviteMessageTopParent;
     this.invitePauseRecording = invitePauseRecording;
     this.invitePlayRecording = invitePlayRecording;
     this.invitePromptAnswer = invitePromptAnswer;
     this.invitePromptAnswerLeft = invitePromptAnswerLeft;
     this.inviteWaveformSeekBar = inviteWaveformSeekBar;
+    this.invitelayoutAudio = invitelayoutAudio;
+    this.invitelayoutPlayAudio = invitelayoutPlayAudio;
     this.layoutInvite = layoutInvite;
     this.layoutInviteAnswer = layoutInviteAnswer;
     this.layoutInviteAnswerLeft = layoutInviteAnswerLeft;
